Floating all frames and hiding the empty ones are one-way today. Afterwards the user must dock every window by hand and find each hidden frame again, even once it has content. We want both to be reversible: dock again exactly the frames that were floated together, and show again the hidden ones that now have something to show. Menus should be able to ask whether either would do anything. Restoring a saved layout starts afresh. Toggling a frame should also adjust that frame's own title and icon, and its new window's icon, rather than the active frame's.

The class has two bulk helpers that rearrange many frames at once. floatAllFrames walks the frame names and fires the floating action of every frame that is not floated yet; hideEmptyFrames walks the same names and hides each frame that counts as empty. Neither keeps any record of what it touched. Once they return, nothing can tell a window that floated because of the bulk call from one the user had dragged out earlier, or a frame hidden for being empty from one the user closed.

So the missing part is memory, and the way back follows from it. I keep two ordered sets of frame keys, one for frames that the bulk float moved out of the window and one for frames that the bulk hide put away. Keys are enough, because all state worth checking can be read from the frame itself when the way back is taken. I use a LinkedHashSet so that frames return in the order in which they left, and so that running a helper twice does not list a key twice.

For docking again, setDocked looks tempting, but it docks a frame at getInitSide and getInitIndex. A frame the user had moved to another side would come back in its initial place, which is not a reversal. The toggle behind the floating action is a better fit: toggleState already treats a floated frame as one about to dock, and the library probably returns it to the place it left. Firing the same action also keeps the property that floatAllFrames documents, that any wrapper installed as that action runs too.

I also consider storing the whole layout before the bulk call and loading it back. That would undo everything the user did in between, including moves that have nothing to do with the bulk call, and it would make every float-all pay for a full layout save. Remembering keys touches only the frames concerned.

The subtle case is tabs. An action fired on one tab can, depending on how the docking library is set up, take the other tabs of its container along. If I noted each key just before firing its action, a tab that had travelled with its neighbour would already be floated when the loop reached it, and it would be missed. I therefore note the docked keys before the first action fires, and after the loop I remember those that really float. A wrapper that refuses to float a frame then leaves no false entry. On the way back I ask each frame again whether it floats just before firing, since otherwise a neighbour that came home with the first tab would be toggled straight out again.

Going through the toggle many times in a row exposes an older awkwardness. toggleState receives frameKey but adjusts the frame of getActiveFrameKey. With a click the two are probably the same, but in a bulk run the key changes on every round while the active frame may be something else entirely. createFloatingContainer has the same habit and takes the icon of the new window from the active frame.

Take frames A and B docked, C already floating and active, A without an icon, under Synthetica. Under the present lines floatAllFrames fires for A and B. Assuming the action ends in toggleState, the first round looks at C, finds it floated and sets its icon to null, although C is not going anywhere. A gets no LOGO16 icon, and its new window asks C for an icon that has just been cleared. No record is left of A and B having been docked.

Under the new lines the same call prepares A itself: its title is reset to its tab title if they differ, and it gets LOGO16 because it has no icon. The window created during the toggle takes its icon from A, and C keeps its own icon. Afterwards A and B are remembered. dockFloatedFrames then fires for A and B only, and C stays floating, because it never was in the set.

To let createFloatingContainer know which frame is moving, I hold the key in a field for the duration of the super.toggleState call and put back the former value in a finally block. Outside a toggle the field is null and the active frame decides, as it does now. The field and the sets are filled only by methods that run after construction; the one place a superclass constructor might conceivably reach reads the field, where null is the ordinary value. Tabs that merely travel along with a toggled frame are not prepared, since only the key that was passed is known.

Hiding is simpler. Suppose frame D has an empty content pane and is visible, and E is empty and was already hidden by the user. Today both go to hideFrame and look alike afterwards. In the new version both still go to hideFrame, but only D is remembered, because E was hidden before. When D later receives a component, showRefilledFrames shows it and forgets it; while D is still empty it stays hidden and stays remembered, so a later call can pick it up. E is never reopened. I reuse isEmptyFrame for the decision so that hiding and showing cannot disagree about what empty means.

Entries have to lapse when they stop being true. A single toggle means the user has taken the frame in hand, so toggleState drops its key; the bulk float adds its keys only after its loop, so it does not undo its own work. setDocked drops the key whenever it really changes something. removeDock drops it from both sets, or a later frame registered under the same key would inherit the past of the old one. restoreLayout clears both, as the loaded layout decides where everything stands. One gap stays: a frame that the bulk hide put away and the user then opens and closes by hand is still remembered, and I accept that rather than intercept every show and hide call.

Both ways back may move the focus, since docking or showing a frame probably activates it. I note the active key beforehand and activate that frame again afterwards, provided it still exists and is not hidden. The two query methods answer from the current state of the frames, not from whether the sets are empty, so a menu item is not offered when all remembered windows have meanwhile been docked by dragging.

Existing callers keep their signatures. HardwareLayout extends this class, so I should check that it declares nothing under the new method names and does not rely on toggleState touching the active frame. The view manager's lookups through getFrame are unaffected. floatAllFrames still fires for the same frames in the same order, and it still needs every key to resolve; the new methods tolerate a key whose frame has gone.

A test should pin down that two docked frames and one floating frame come back as two docked and one floating; that two tabs of one container both return and neither ends up floating; that a second floatAllFrames in a row does not forget the first; that a frame hidden as empty returns only after it has content; that a frame hidden beforehand never does; and that toggling a frame which is not active leaves the icon of the active one alone. After restoreLayout both queries should answer false.

@@ -1,10 +1,12 @@
 /*
  * Docking manager for the view frames. It supplies its own split, tab and floating containers and
  * autohide event manager, and casts every frame lookup to ViewFrame, so getFrame, findFrame and
- * getViewFrame return the same object. A new floating window takes its icon from the active frame.
- * Before the floated state toggles, the active frame's title and icon are adjusted. Bulk helpers
- * float every docked frame or hide frames with nothing to show. Layout changes are bracketed by
- * beginLayoutChange and endLayoutChange.
+ * getViewFrame return the same object. A new floating window takes its icon from the frame being
+ * toggled, or from the active frame when no toggle is running. Before the floated state toggles,
+ * the title and icon of the toggled frame are adjusted. Bulk helpers float every docked frame or
+ * hide frames with nothing to show; the manager remembers which frames they moved, so that the
+ * same frames can be docked or shown again. Layout changes are bracketed by beginLayoutChange and
+ * endLayoutChange.
  */
 package ui.views;
 
@@ -25,7 +27,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -36,6 +40,15 @@
 import ui.utils.swing.tabs.TabListRenderer;
 
 public class DocumentLayout extends DefaultDockingManager {
+
+    /** Keys of the frames that floatAllFrames took out of the window, in the order they left. */
+    private final Set<String> framesToDock = new LinkedHashSet<>();
+
+    /** Keys of the frames that hideEmptyFrames hid, in the order they were hidden. */
+    private final Set<String> framesToShow = new LinkedHashSet<>();
+
+    /** Key of the frame whose floated state is being toggled, null outside of toggleState. */
+    private String togglingKey;
 
     public DocumentLayout(RootPaneContainer rootContainer, Container containerPane) {
         super(rootContainer, containerPane);
@@ -63,9 +76,10 @@
 
     public FloatingContainer createFloatingContainer(Window owner) {
         FloatingContainer container = super.createFloatingContainer(owner);
-        // The icon comes from whichever frame is active when the container is created. With no
-        // active frame, or a container that is not a JFrame, the window keeps its default icon.
-        DockableFrame view = getViewFrame(getActiveFrameKey());
+        // The icon comes from the frame being toggled, since that is the one the window is made
+        // for. Outside of a toggle it comes from whichever frame is active. With no such frame, or
+        // a container that is not a JFrame, the window keeps its default icon.
+        DockableFrame view = getViewFrame(togglingKey != null ? togglingKey : getActiveFrameKey());
         if (container instanceof JFrame && view != null) {
             JFrame f = (JFrame) container;
             f.setIconImage(createIconImage(f, view.getFrameIcon()));
@@ -131,37 +145,42 @@
     }
 
     /**
-     * This works on the active frame, not necessarily the frame of frameKey. Both branches reset
-     * the title to the tab title when they differ. A frame about to dock loses its icon under
-     * Synthetica, and a frame about to float with no icon gets the LOGO16 icon.
+     * Adjusts the title and icon of the frame of frameKey, whether or not it is the active one,
+     * and toggles it. A frame toggled on its own no longer counts as floated by floatAllFrames.
      */
     public void toggleState(String frameKey, boolean floating) {
-
-        ViewFrame view = getViewFrame(getActiveFrameKey());
+        ViewFrame view = getViewFrame(frameKey);
         if (view != null) {
-
-            String title = view.getTabTitle();
-            if (view.isFloated()) {
-                if (title != null && !title.equals(view.getTitle())) {
-                    view.setTitle(title);
-                }
-
-                if (LookAndFeelManager.isSynthetica()) {
-                    view.setFrameIcon(null);
-                }
-
-            } else {
-                if (title != null && !title.equals(view.getTitle())) {
-                    view.setTitle(title);
-                }
-                if (view.getFrameIcon() == null) {
-                    view.setFrameIcon(IconSet.LOGO16.getIcon());
-                }
-            }
-        }
-
-        super.toggleState(frameKey, floating);
-
+            prepareToggle(view);
+        }
+        // floatAllFrames adds its keys after its last toggle, so this does not undo its work.
+        framesToDock.remove(frameKey);
+
+        String outerKey = togglingKey;
+        togglingKey = frameKey;
+        try {
+            super.toggleState(frameKey, floating);
+        } finally {
+            togglingKey = outerKey;
+        }
+    }
+
+    /**
+     * Resets the title to the tab title when they differ. A frame about to dock loses its icon
+     * under Synthetica, and a frame about to float with no icon gets the LOGO16 icon.
+     */
+    private void prepareToggle(ViewFrame view) {
+        String title = view.getTabTitle();
+        if (title != null && !title.equals(view.getTitle())) {
+            view.setTitle(title);
+        }
+        if (view.isFloated()) {
+            if (LookAndFeelManager.isSynthetica()) {
+                view.setFrameIcon(null);
+            }
+        } else if (view.getFrameIcon() == null) {
+            view.setFrameIcon(IconSet.LOGO16.getIcon());
+        }
     }
 
     /**
@@ -202,27 +221,126 @@
     }
 
     /**
-     * Fires each docked frame's floating action with a synthetic event, as a click would, so any
-     * wrapper installed as that action runs too. Every key from getAllFrameNames must resolve to a
-     * frame here.
+     * Fires the floating action of each frame that does not float yet. Every key from
+     * getAllFrameNames must resolve to a frame here. The frames that were docked before and float
+     * afterwards are remembered for dockFloatedFrames.
      */
     public void floatAllFrames() {
+        // Noted before the first action fires: an action may take other tabs of the same container
+        // along, and those float already when the loop reaches them.
+        List<String> docked = new ArrayList<>();
+        for (String key : getAllFrameNames()) {
+            if (isDocked(key)) {
+                docked.add(key);
+            }
+        }
+
         for (String key : getAllFrameNames()) {
             DockableFrame frame = getViewFrame(key);
             if (!frame.isFloated()) {
-                frame.getFloatingAction().actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Floating"));
-            }
-        }
-
-    }
-
+                fireFloatingAction(frame);
+            }
+        }
+
+        // A wrapper may have refused to float its frame, so only frames that do float count.
+        for (String key : docked) {
+            if (isFrameFloated(key)) {
+                framesToDock.add(key);
+            }
+        }
+    }
+
+    /**
+     * Docks again the frames that floatAllFrames floated. Frames that floated before that, or that
+     * were toggled on their own since, stay as they are. The active frame stays active.
+     */
+    public void dockFloatedFrames() {
+        String activeKey = getActiveFrameKey();
+        for (String key : new ArrayList<>(framesToDock)) {
+            // Asked anew for each frame: one that came back along with another tab is docked by
+            // now, and its action would float it again.
+            if (isFrameFloated(key)) {
+                fireFloatingAction(getViewFrame(key));
+            }
+        }
+        framesToDock.clear();
+        reactivateFrame(activeKey);
+    }
+
+    /** Whether dockFloatedFrames would dock any frame now. */
+    public boolean hasFramesToDock() {
+        for (String key : framesToDock) {
+            if (isFrameFloated(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fires the frame's floating action with a synthetic event, as a click would, so any wrapper
+     * installed as that action runs too. The action floats a docked frame and docks a floated one.
+     */
+    private void fireFloatingAction(DockableFrame frame) {
+        frame.getFloatingAction().actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Floating"));
+    }
+
+    private boolean isFrameFloated(String frameKey) {
+        DockableFrame frame = getViewFrame(frameKey);
+        return frame != null && frame.isFloated();
+    }
+
+    /** Activates the frame again after a bulk change, unless it is gone or hidden by now. */
+    private void reactivateFrame(String frameKey) {
+        DockableFrame frame = frameKey != null ? getViewFrame(frameKey) : null;
+        if (frame != null && !frame.isHidden()) {
+            activateFrame(frameKey);
+        }
+    }
+
+    /** Hides the frames with nothing to show and remembers them for showRefilledFrames. */
     public void hideEmptyFrames() {
         for (String key : getAllFrameNames()) {
             ViewFrame frame = getViewFrame(key);
             if (isEmptyFrame(frame)) {
+                // A frame that is hidden already was not hidden for being empty; it stays the
+                // user's to show.
+                if (!frame.isHidden()) {
+                    framesToShow.add(key);
+                }
                 hideFrame(key);
             }
         }
+    }
+
+    /**
+     * Shows again the frames that hideEmptyFrames hid and that have something to show now. Those
+     * still empty stay hidden and remembered. The active frame stays active.
+     */
+    public void showRefilledFrames() {
+        String activeKey = getActiveFrameKey();
+        for (String key : new ArrayList<>(framesToShow)) {
+            DockableFrame frame = getViewFrame(key);
+            if (frame == null || !frame.isHidden()) {
+                // Gone, or shown by other means since.
+                framesToShow.remove(key);
+            } else if (!isEmptyFrame(frame)) {
+                showFrame(key);
+                framesToShow.remove(key);
+            }
+        }
+        reactivateFrame(activeKey);
+    }
+
+    /** Whether showRefilledFrames would show any frame now. */
+    public boolean hasFramesToShow() {
+        for (String key : framesToShow) {
+            DockableFrame frame = getViewFrame(key);
+            if (frame != null && frame.isHidden() && !isEmptyFrame(frame)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -268,6 +386,10 @@
      * the saved layout of the view's kind.
      */
     public void restoreLayout(ProjectView view) {
+        // The loaded layout decides where every frame stands, so earlier bulk changes are no
+        // longer there to be taken back.
+        framesToDock.clear();
+        framesToShow.clear();
         // The view's own bytes win. When it has none, or load returns false, the layout saved
         // under the view's layout key is loaded instead.
         byte[] data = view.getLayoutData();
@@ -293,6 +415,8 @@
         if (frame == null || frame.isDocked() == docked) {
             return;
         }
+        // Moved on its own, the frame no longer belongs to those floated together.
+        framesToDock.remove(frameKey);
         if (docked) {
             dockFrame(frameKey, frame.getInitSide(), frame.getInitIndex());
         } else {
@@ -305,6 +429,9 @@
         // An unknown key is ignored rather than passed to removeFrame.
         if (getFrame(frameKey) != null) {
             removeFrame(frameKey);
+            // A later frame with the same key must not inherit what was remembered of this one.
+            framesToDock.remove(frameKey);
+            framesToShow.remove(frameKey);
         }
     }
 }
